The order confirmation adapter builds its rows in the background and passes them to the main thread as a plain Object, which then has to be cast back to a list unchecked. The stream should carry the row list's real type end to end. A mismatch would then fail at compile time rather than as a cast error on the main thread. The rows shown must not change.

Today createOrderListData wraps its work in Single.create with a SingleOnSubscribe<Object>. The subscribe method receives a SingleEmitter<Object>, fills an ArrayList<ShoppingConfirmOrderMultiItem> and emits it with onSuccess. On the main thread, a Consumer<Object> receives that value and casts it back to ArrayList<ShoppingConfirmOrderMultiItem> before calling setListData. The cast is unchecked, so the compiler cannot tell whether producer and consumer agree. If someone later emits a different type from the computation thread, the mistake only shows up as a ClassCastException inside accept. The comment above onSuccess even explains the round trip through Object, which shows how unusual the idiom is. RxJava's Single is generic for exactly this purpose, and nothing in the method needs the Object type.

I will type the stream as List<ShoppingConfirmOrderMultiItem> throughout: the SingleOnSubscribe, the SingleEmitter and the Consumer. accept then takes the list directly and passes it to setListData, which already takes a List<ShoppingConfirmOrderMultiItem>. The cast and the temporary local go away. I choose List over ArrayList because the consumer only hands the value to setListData and never relies on ArrayList methods. The producer still builds an ArrayList, which satisfies the List type. While I am in that line, the builder list can use the diamond operator, as the mAllDataList field already does. I am not rewriting the anonymous classes as lambdas. The file uses anonymous classes throughout, and I do not want to assume anything about the project's source level.

Behaviour stays the same. The Single is still subscribed on Schedulers.computation() and observed on AndroidSchedulers.mainThread(). The emitted list holds the same rows in the same order, and setListData still runs on the main thread. An empty list, which happens when getSkuList is null or empty, is still emitted and still ignored by setListData, so the old rows stay. A null response still does nothing. The subscribe call still has no error consumer. That is a separate concern, so I am leaving it alone. The comment that describes the Object emission and cast becomes false, so I will reword it to describe the typed hand-off. The public signature of createOrderListData does not change, and the activity keeps calling it with the result bean as before.

For example, take a response with two SKUs whose first product flag is 1. The producer builds three items: a first SKU row, a last SKU row and a normal summary row. Today these reach accept as an Object, are cast to ArrayList and passed to setListData. After the change, the same three items reach accept already typed as a List and are passed straight through. A response with no SKUs gives an empty list in both versions, and nothing is applied.

A test could feed createOrderListData a response with a periodic first SKU and check that setListData receives SKU rows followed by one TYPE003 item carrying the delivery dates. It should also check that an empty SKU list leaves the existing data untouched. Since the change is in the types, compiling the file is the main check.

@@ -266,10 +266,10 @@
     public void createOrderListData(final ShoppingConfirmOrderBeanData response) {
         
         if (response != null) {
-            Single.create(new SingleOnSubscribe<Object>() {
+            Single.create(new SingleOnSubscribe<List<ShoppingConfirmOrderMultiItem>>() {
                 @Override
-                public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                    ArrayList<ShoppingConfirmOrderMultiItem> orderMultiitemList = new ArrayList<ShoppingConfirmOrderMultiItem>();
+                public void subscribe(SingleEmitter<List<ShoppingConfirmOrderMultiItem>> emitter) throws Exception {
+                    ArrayList<ShoppingConfirmOrderMultiItem> orderMultiitemList = new ArrayList<>();
 
                     //商品条目
                     List<ShoppingConfirmOrderBeanData.ShoppingConfirmOderItemBean> itemBeanList = response.getSkuList();
@@ -329,19 +329,18 @@
                         }
 
                     }
-                    // The list is emitted as Object and cast back to ArrayList in the consumer on
-                    // the main thread.
+                    // The list is emitted with its own element type, so the consumer on the main
+                    // thread receives it without any cast.
                     emitter.onSuccess(orderMultiitemList);
                 }
             })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new Consumer<List<ShoppingConfirmOrderMultiItem>>() {
                         @Override
-                        public void accept(Object object) throws Exception {
+                        public void accept(List<ShoppingConfirmOrderMultiItem> orderMultiitemList) throws Exception {
                             // setListData runs here on the main thread, where adapter data changes
                             // must happen.
-                            ArrayList<ShoppingConfirmOrderMultiItem> orderMultiitemList = (ArrayList<ShoppingConfirmOrderMultiItem>) object;
                             setListData(orderMultiitemList);
                         }
                     });
